The edit-address screen shows an Up arrow in its toolbar, but tapping it does nothing, because the menu handler claims every item without acting on it. The only ways out are the system Back key or finishing a save or delete. Back also throws away anything typed into the form without warning. The Up arrow should leave the screen the way Back does. Both should ask for confirmation when the user has changed the loaded address, whether in the text fields or in the state or city choice, so edits are not lost by accident.

Today onCreate calls setDisplayHomeAsUpEnabled(true), so the toolbar shows an Up arrow. onOptionsItemSelected only has a case for R.id.delete_address, and its default branch just breaks. The method then returns true for every item. The home item therefore counts as handled and nothing else happens, so the arrow is dead. Back is not overridden, so it simply closes the activity, even when the form holds edits that were never sent with SaveEditAddress.

I want Up to behave like Back, and Back to ask before discarding changes. The simplest way is to route android.R.id.home through onBackPressed and put the confirmation there. Then the system key and the arrow share one path. The dialog copies the style of the existing delete confirmation: an AlertDialog.Builder that is not cancelable, with Yes and No buttons. "Yes" dismisses the dialog and calls finish(), and "No" only dismisses it. The javadoc on onOptionsItemSelected says only the delete item has an action, so it has to be corrected to mention the home item.

The harder part is deciding what counts as "changed". The obvious idea is to compare the EditTexts with name, address1, address2, pincode and mobile, but that breaks. onClick overwrites those fields with the form text before validating. Suppose the user edits the pincode, taps save, and gets "Invalid Phone Number.". Then the fields already equal the form, and Back would leave without asking. So I take a snapshot of the five texts at the moment FetchCities copies them into the views. I store it in a new field that stays null until that point. A null snapshot means the load chain has not filled the form yet, so there is nothing to lose and Back closes immediately. That also covers the cases where FetchAddressDetails gets status "0", a parse error, or a null result.

The spinners need different treatment. Their selection callbacks arrive after FetchCities has set the adapters, and FetchCitiesForListener sets the city selection later still. A snapshot of state_id_to_send and city_id_to_send taken in FetchCities would probably still hold null or stale ids. The state and city fields are better references. FetchAddressDetails fills them, and onClick never writes them, so they keep the saved ids for the life of the screen. A spinner counts as changed when its id to send is non-null and differs from the saved one. A null id means no selection was ever reported, and it counts as unchanged.

Here is an example. Say the form loads with pincode "560001" and the user types "560002", then presses Up. Today nothing happens. With the change, the current texts differ from the snapshot, so the discard dialog appears. Now say the user changes nothing and the spinners settle on the saved state and city. Today Back closes the screen. With the change it also closes the screen, with no dialog, because the texts match the snapshot and state_id_to_send equals state. If the user picks another state instead, state_id_to_send becomes that state's id, and Back asks first.

There is one edge case. If the saved city id is not in the list returned for the saved state, indexOf gives -1 and the spinner probably falls back to its first entry. city_id_to_send then differs from city, and the user is asked even though they touched nothing. I accept that. A save from that state would really send a different city, so the warning is honest.

Nothing else changes. Delete, save, the restart of ChooseAddress with the same direction extra, and the validation order all stay as they are. onOptionsItemSelected still returns true for every item. The ChooseAddress code that opens this screen passes the same extras as before.

A test should check four things. Up on a freshly loaded, untouched form finishes the activity without a dialog. Changing any text field and pressing Back shows the dialog and keeps the activity open until "Yes" is chosen. A state selection other than the saved one also triggers the dialog. A save that fails validation does not hide the edits from the check.

@@ -93,6 +93,11 @@
     ArrayList<String> arrayListCitiesId = new ArrayList<>();
     ArrayList<String> arrayListCitiesNames = new ArrayList<>();
     private String direction;
+    /**
+     * The five form texts as FetchCities first put them into the views; null until then. Used to
+     * tell whether leaving the screen would lose edits.
+     */
+    private ArrayList<String> loadedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +217,15 @@
     }
 
     /**
-     * Only the delete item has an action; the method returns true for every item it receives.
+     * The Up arrow leaves the screen as Back does and the delete item asks before deleting; the
+     * method returns true for every item it receives.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                break;
             case R.id.delete_address:
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressChoose.this);
                 // Not cancelable, so the dialog closes only through Yes or No.
@@ -247,6 +256,59 @@
         return true;
     }
 
+    /**
+     * Asks before leaving when the form differs from what was loaded; before the load chain has
+     * filled the form there is nothing to lose, so it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressChoose.this);
+        builder.setCancelable(false);
+        builder.setTitle("Discard the changes to this Address?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedFormValues == null) {
+            return false;
+        }
+        if (!loadedFormValues.equals(currentFormValues())) {
+            return true;
+        }
+        // state and city keep the saved ids; the ids to send change only through the spinners.
+        if (state_id_to_send != null && !state_id_to_send.equals(state)) {
+            return true;
+        }
+        return city_id_to_send != null && !city_id_to_send.equals(city);
+    }
+
+    private ArrayList<String> currentFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(et_patient_name.getText().toString());
+        values.add(et_address1.getText().toString());
+        values.add(et_address2.getText().toString());
+        values.add(et_pincode.getText().toString());
+        values.add(et_phone_number.getText().toString());
+        return values;
+    }
+
 
     /**
      * Downloads the state list and then starts FetchCities for the saved state id, so it must run
@@ -352,6 +414,8 @@
                     et_address2.setText(address2);
                     et_pincode.setText(pincode);
                     et_phone_number.setText(mobile);
+                    // Remembered so Back and Up can tell whether the user has edited the form.
+                    loadedFormValues = currentFormValues();
 
                     ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(EditAddressChoose.this, android.R.layout.simple_spinner_item, arrayListStatesNames);
                     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
